The page label on recording items gets long and confusing when a recording spans several pages. Every page index is printed one by one, in whatever order it was stored, and repeats are printed again, so pages 2, 0, 1, 1 show up as "3, 1, 2, 2". A recording whose page array was never set makes the label crash. The label should list each page once, in ascending order, and collapse runs of consecutive pages into ranges such as "1-3, 5". Code that asks about recordings also needs a way to tell whether a recording covers a given page, and which pages it spans.

Today the entity builds its prefix by walking `getPages()` with a for-each loop and adding one to each index. It joins the results with ", " and passes them into the `cart_table_item_title` string. The loop keeps the stored order exactly and keeps every duplicate. A recording saved with pages {4, 0, 1, 2, 2} gets the numbers "5, 1, 2, 3, 3". That is hard to read, and the information a reader wants is simply "pages 1 to 3 and 5". If `pages` is null, the for-each over `getPages()` throws a NullPointerException. `getPage()` guards against that case, but the prefix does not, so one method of the entity allows a null array and another does not.

The second gap concerns page membership. The only page question the entity can answer is `getPage()`, which returns `pages[0]`. The DAO probably filters recordings per page by comparing `item.getPage() == pageIndex`, so a recording tied to pages {3, 4} is found on page 3 and not on page 4. I will not change that DAO here, and I will not change what `getPage()` returns, because callers rely on it meaning "first stored entry". I can give the entity a proper membership test and range information so that callers can move to them.

The obvious alternative is to normalise the array in `setPages`: sort it, drop duplicates, and store that. I reject it for two reasons. First, `getPages()` is read directly by the recording adapter, and `getPage()` by the DAO. Both would silently see different values for existing call patterns. Second, the pages column is a serialized `int[]` and is also the Gson "pages" field. Rewriting what gets stored changes saved data and server payloads, even if the format stays the same. So the stored array stays exactly as callers set it. All the new behaviour works on a sorted, de-duplicated copy computed on demand.

That copy comes from one private helper placed at the end of the class. For a null or empty array it returns an empty array. Otherwise it copies `pages` with `Arrays.copyOf`, sorts the copy, compacts duplicates in place, and trims the result with a second `Arrays.copyOf`. Copying first matters: `Arrays.sort` on the field itself would reorder the stored data behind the caller's back. `java.util.Arrays` is already imported, so nothing new is needed for this.

On top of that helper I add `getPageRanges()`. It returns a `List<int[]>` of two-element arrays, each holding the first and last zero-based index of a run of consecutive pages. A single page gives a pair with both ends equal. The loop starts a run at the first element and extends it while the next value equals `end + 1`. Otherwise it closes the run and opens a new one, and it adds the final run after the loop. Because the input is distinct and ascending, `end + 1` can only overflow when `end` is `Integer.MAX_VALUE`, and in that case no element follows it. This needs a `java.util.List` import; `ArrayList` is already imported.

The human-readable form is `getPagesDescription()`. It turns each range into either "n" or "a-b" using one-based numbers and joins them with `TextUtils.join`, which the prefix already uses. I move the separators into two private constants, ", " for the list and "-" for ranges. The list separator stays what the prefix uses today, so single, non-adjacent pages still come out in the same shape as before. I make this method public so that adapters can show the same wording without rebuilding it. `getPrefix()` then shrinks to calling it and passing the result as the first format argument, with the same second argument "" as now.

For the worked example {4, 0, 1, 2, 2}: today the prefix gets "5, 1, 2, 3, 3". With the new lines, the sorted distinct copy is {0, 1, 2, 4}, the ranges are [0,2] and [4,4], and the description is "1-3, 5". For {7} both versions give "8". For {2, 5}, today gives "3, 6" and the new code gives "3, 6" as well, since 2 and 5 are not adjacent. For null pages, today the prefix throws. With the new lines the helper returns an empty array, there are no ranges, and the description is the empty string, the same text the old join would give for an empty array.

Two adjacent pages, such as {0, 1}, become "1-2" rather than "1, 2". I accept that; a range with two ends is still unambiguous, and treating every run of two or more pages the same keeps the rule simple to state and test.

For membership I add `containsPage(int)`. It scans the raw `pages` array, returns false for null, and true as soon as any entry equals the index. It does not need the sorted copy, because a linear scan over a handful of pages is cheaper than sorting. I also add `getLowestPage()` and `getHighestPage()`, which read the ends of the sorted distinct copy and return 0 when there are no pages. The fallback of 0 matches what `getPage()` already returns in that case.

I name them "lowest" and "highest" on purpose, to avoid confusion with `getPage()`. That method returns the first stored entry, which is not necessarily the lowest, and I extend its javadoc to say so and point at `getLowestPage()`. Changing `getPage()` itself to return the minimum is tempting, but it would change which recordings the DAO's page filter matches. That is a behaviour change no caller asked for.

Several comments need to match. The class header says the prefix is "a prefix of one-based page numbers"; it now lists distinct page numbers in ascending order and collapses consecutive runs. The `pages` field gets a short note that the array is stored exactly as given, order and duplicates included, and that the page helpers work on a sorted distinct copy. `setPages` gets the same promise in its own javadoc, because that is where a maintainer would be tempted to start normalising.

Nothing about persistence changes. The field annotations, column names, Gson names, `equals`, `hashCode`, `toString` and `remove()` are untouched. Equality still compares the raw arrays with `Arrays.equals`, so two recordings with pages {1, 0} and {0, 1} remain unequal, as they are today. The callers that construct entities with `setPages(pages)`, and the adapter that reads `getPages()`, see identical values.

A test should pin down these cases. `getPageRanges()` on {4, 0, 1, 2, 2} gives [[0,2],[4,4]]. `getPagesDescription()` gives "1-3, 5" for that input, "8" for {7}, "3, 6" for {2, 5}, and "" for both null and an empty array. After those calls, `getPages()` still returns the original {4, 0, 1, 2, 2} unchanged in place. `containsPage` is true for 4 and 2 and false for 3, and false on null pages. For {4, 0, 1}, `getLowestPage()` is 0 and `getHighestPage()` is 4, while `getPage()` is still 4. A prefix test needs an application context, so it probably belongs in an instrumented test, or it can simply check the description and trust the unchanged format call.

@@ -2,8 +2,9 @@
  * Persists an audio recording attached to book pages as a row in the recordings table through
  * ORMLite, and as JSON through Gson. The frame and page array are stored as serialized objects. It
  * plugs into the document item model by supplying the recording data manager, a share payload that
- * is the audio file path, and a prefix of one-based page numbers. Removing an item also deletes
- * its file from disk, after the base removal.
+ * is the audio file path, and a prefix that lists the distinct one-based page numbers in ascending
+ * order, collapsing runs of consecutive pages into ranges such as "1-3, 5". Removing an item also
+ * deletes its file from disk, after the base removal.
  */
 package com.welvitia.reader.annotations.database.model;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable(tableName = RecordingItemEntity.TABLE_NAME)
 public class RecordingItemEntity extends AbstractDocumentItemModel {
@@ -32,10 +34,22 @@
     public static final String IS_READY = "isReady";
     public static final String DURATION = "duration";
     public static final String FILE_PATH = "file_path";
+    /**
+     * Separates the entries of the page list shown in the prefix.
+     */
+    private static final String PAGE_LIST_SEPARATOR = ", ";
+    /**
+     * Joins the first and last page of a run of consecutive pages shown in the prefix.
+     */
+    private static final String PAGE_RANGE_SEPARATOR = "-";
 
     @SerializedName("frame")
     @DatabaseField(dataType = DataType.SERIALIZABLE, columnName = RecordingItemEntity.FRAME)
     private RectEntity frame;
+    /**
+     * Zero-based page indexes, stored exactly as given, order and duplicates included. The page
+     * helpers below work on a sorted, de-duplicated copy and never reorder this array.
+     */
     @SerializedName("pages")
     @DatabaseField(dataType = DataType.SERIALIZABLE, columnName = PAGES)
     private int[] pages;
@@ -60,18 +74,54 @@
         return pages;
     }
 
+    /**
+     * Keeps the given array as is; it is neither sorted nor de-duplicated.
+     */
     public void setPages(final int[] pages) {
         this.pages = pages;
     }
 
     /**
-     * Returns the first page index, or 0 when pages is null or empty.
+     * Returns the first page index as stored, which is not necessarily the lowest one (see
+     * {@link #getLowestPage()}), or 0 when pages is null or empty.
      */
     public int getPage() {
         if (pages != null && pages.length > 0) {
             return pages[0];
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the recording is attached to the given zero-based page index, wherever it
+     * stands in the pages array.
+     */
+    public boolean containsPage(final int pageIndex) {
+        if (pages == null) {
+            return false;
+        }
+        for (final int page : pages) {
+            if (page == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lowest page index, or 0 when pages is null or empty.
+     */
+    public int getLowestPage() {
+        final int[] sorted = getSortedDistinctPages();
+        return sorted.length > 0 ? sorted[0] : 0;
+    }
+
+    /**
+     * Returns the highest page index, or 0 when pages is null or empty.
+     */
+    public int getHighestPage() {
+        final int[] sorted = getSortedDistinctPages();
+        return sorted.length > 0 ? sorted[sorted.length - 1] : 0;
     }
 
     @Override
@@ -109,12 +159,50 @@
 
     @Override
     public String getPrefix() {
-        final ArrayList<Integer> numbers = new ArrayList<>();
-        for (final int number : getPages()) {
-            numbers.add(number + 1);
-        }
-        final String pagesString = TextUtils.join(", ", numbers);
+        final String pagesString = getPagesDescription();
         return Application.getContext().getString(R.string.cart_table_item_title, pagesString, "");
+    }
+
+    /**
+     * Groups the distinct pages, in ascending order, into runs of consecutive indexes. Each run is
+     * a two-element array holding its first and last zero-based page index, which are equal for a
+     * single page. Returns an empty list when pages is null or empty.
+     */
+    public List<int[]> getPageRanges() {
+        final List<int[]> ranges = new ArrayList<>();
+        final int[] sorted = getSortedDistinctPages();
+        if (sorted.length == 0) {
+            return ranges;
+        }
+        int start = sorted[0];
+        int end = sorted[0];
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == end + 1) {
+                end = sorted[i];
+            } else {
+                ranges.add(new int[]{start, end});
+                start = sorted[i];
+                end = sorted[i];
+            }
+        }
+        ranges.add(new int[]{start, end});
+        return ranges;
+    }
+
+    /**
+     * Builds the one-based page list used in the prefix, for instance "1-3, 5" for the pages
+     * {0, 1, 2, 4}. Each page is listed once; the result is empty when there are no pages.
+     */
+    public String getPagesDescription() {
+        final ArrayList<String> parts = new ArrayList<>();
+        for (final int[] range : getPageRanges()) {
+            if (range[0] == range[1]) {
+                parts.add(String.valueOf(range[0] + 1));
+            } else {
+                parts.add((range[0] + 1) + PAGE_RANGE_SEPARATOR + (range[1] + 1));
+            }
+        }
+        return TextUtils.join(PAGE_LIST_SEPARATOR, parts);
     }
 
     @Override
@@ -189,4 +277,23 @@
                 ", frame='" + frame + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a sorted copy of pages without duplicates, or an empty array when pages is null or
+     * empty. The stored array is left untouched.
+     */
+    private int[] getSortedDistinctPages() {
+        if (pages == null || pages.length == 0) {
+            return new int[0];
+        }
+        final int[] sorted = Arrays.copyOf(pages, pages.length);
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
